The shop profile tests say they check both the screen and the merchant record on the server, but several confirms are only checked on one side. The new phone number is only read from the screen. After refused or failed sends, only the server record or the toast is checked. A screen that shows a value that was never saved would therefore pass. The logo test also waits for the merchant to have any image at all, so a logo that was already there can satisfy the wait before the upload arrives. Each confirm should be checked for the change it actually caused, on both sides.

The tests drive each section of the shop profile through edit and confirm and then look at the result. The checks are lopsided, though. In `editsNameAndContact` the contact section's notice is read from both `shown(R.id.store_notice_tv)` and `merchant().get("intro")`. The phone is only waited for on `store_phone_tv`. If the presenter copied the typed text into the text view locally and then sent the phone under the wrong field, or not at all, the test would still pass. The name section above it also checks that it returns to view mode. The contact section gets no such check.

The refusal paths in `emptyOrRefusedEditsChangeNothing` have the opposite gap. After the empty name and empty phone, only the server record is compared. After the refused range, the test checks the toast, the server's `deliveryScope` of "3", and the visibility of the confirm control. A screen that already shows "Delivery range 1 km", or an emptied name label, would go unnoticed. The final logo scenario waits only for the `upload_fail` toast. It checks neither that the shown name is still the saved one nor that the section stays in edit mode with the typed text intact.

The logo test has a timing weakness on top of that. It waits on `merchant().has("image")` and then fetches that path and compares bytes. That wait only holds until the upload has landed if the seeded merchant has no image field. If it does have one, the wait passes at once. The fetch then reads the old logo and the byte comparison fails, or it passes if the same picture happened to be seeded. The test should not depend on the seed. I record the image path before anything is clicked, as `before` (null when there is none). Then I wait until the field exists and differs from it. `before` is assigned once, so the lambda can capture it.

For the phone, I add `merchant().get("orderTel")` next to the intro check, expecting "099 111 222". Then I assert that `store_name_basic_edit` is visible and `store_phone_content` is not. That matches how the name section's return to view mode is already asserted. By the time `store_phone_tv` shows the new number, the server has answered. The same reasoning already justifies reading `intro` there, so no extra wait is needed.

In the logo test, the server-side wait does not promise that the screen has processed the response. So I add a second wait, on `store_name_edit` becoming visible. Only after that do I assert that the name field is hidden and the toast is `udate_success`. The name confirm in the first test uses the same control and shows that string, so the same toast is the probable outcome here. The fetched-bytes comparison stays as it is.

In the range test, a successful confirm currently only checks the label, the stored "5" and the hidden parent. I add the success toast and that `store_range_five` is still checked. That pins the radio state the screen will show the next time the section is opened. The existing check that the 3 km choice is cleared stays.

For the refusal paths, the screen assertions go right beside the existing server assertions. After the empty confirms, `store_name_conent_tv` must still read "Golden Noodle House" and `store_phone_tv` "023 456 789", the values the first test starts from. After the refused range, `store_range_limit` must still read "Delivery range 3 km". After the failed upload, the server is stopped, so only the screen can be checked. The name label must be unchanged, both `store_name_content` and `store_name_edit_confirm` must be visible, and the field must still hold "Silver Noodle House" so the merchant can retry without retyping.

Two examples. A presenter that sets `store_range_limit` to "Delivery range 1 km" as soon as the confirm is tapped, before the refusal, passes today: the stored value stays "3" and the confirm stays visible. With the new check, the label comparison fails on "Delivery range 1 km". Likewise, a seeded merchant with an image of, say, "/files/old.png" satisfies `has("image")` immediately today. Under the new wait, the condition stays false until the path is no longer "/files/old.png".

I considered folding the screen checks into the existing `waitFor` calls instead of asserting afterwards. That would hide which side went wrong and turn a wrong value into a timeout. Plain assertions after the existing waits keep the failure message specific. Only the logo test gets a second wait, because there the first wait is on the server rather than the screen.

Nothing here loosens or removes a check, and no helper changes. `visible`, `shown`, `merchant` and the casts to `EditText` and `RadioButton` are used as the file already uses them. `EditText` and `RadioButton` are already imported. The new assertions rely on the same view ids the tests already click or read, so no new view knowledge is introduced.

@@ -128,8 +128,12 @@
         waitFor(() -> shown(R.id.store_phone_tv).equals("099 111 222"));
         assertEquals("Closed on holidays", shown(R.id.store_notice_tv));
         assertEquals("Closed on holidays", merchant().get("intro").getAsString());
+        // The phone is checked on the server too, not only in the text the screen shows.
+        assertEquals("099 111 222", merchant().get("orderTel").getAsString());
         // Sending the contact section leaves the name saved earlier as it is.
         assertEquals("Silver Noodle House", merchant().get("name").getAsString());
+        // The contact section goes back into view mode as well.
+        assertTrue(visible(R.id.store_name_basic_edit) && !visible(R.id.store_phone_content));
     }
 
     @Test
@@ -137,6 +141,8 @@
         // Four known bytes, so the upload can be compared byte for byte afterwards.
         byte[] content = {1, 2, 3, 4};
         File picture = Screens.devicePicture(content);
+        // Whatever logo the merchant starts with, so the wait below holds out for the new one.
+        String before = merchant().has("image") ? merchant().get("image").getAsString() : null;
 
         click(R.id.store_name_edit);
         click(R.id.store_add);
@@ -161,9 +167,13 @@
         pick.pause().stop().destroy();
 
         click(R.id.store_name_edit_confirm);
-        // The merchant gets an image field only once the upload and the save have both reached the
-        // server.
-        waitFor(() -> merchant().has("image"));
+        // The merchant's image changes only once the upload and the save have both reached the
+        // server; a logo it already had does not count.
+        waitFor(() -> merchant().has("image") && !merchant().get("image").getAsString().equals(before));
+        // The server side is done; the screen still has to handle the answer before it is read.
+        waitFor(() -> visible(R.id.store_name_edit));
+        assertTrue(!visible(R.id.store_name_content));
+        assertEquals(activity.getString(R.string.udate_success), Screens.toast());
         // The name stays, and the merchant's logo is the uploaded picture.
         assertEquals("Golden Noodle House", merchant().get("name").getAsString());
         // The stored image is a path relative to the server's URL; it is fetched back and compared
@@ -189,6 +199,9 @@
         // The server stores the range as the number of km.
         assertEquals("5", merchant().get("deliveryScope").getAsString());
         assertTrue(!visible(R.id.store_range_parent));
+        assertEquals(activity.getString(R.string.udate_success), Screens.toast());
+        // The saved choice stays checked for the next time the section is opened.
+        assertTrue(((RadioButton) activity.findViewById(R.id.store_range_five)).isChecked());
     }
 
     @Test
@@ -206,6 +219,9 @@
         Screens.settle();
         assertEquals("Golden Noodle House", merchant().get("name").getAsString());
         assertEquals("023 456 789", merchant().get("orderTel").getAsString());
+        // The screen keeps showing the saved values, not the emptied fields.
+        assertEquals("Golden Noodle House", shown(R.id.store_name_conent_tv));
+        assertEquals("023 456 789", shown(R.id.store_phone_tv));
         // Both sections stay in edit mode after a refused confirm.
         assertTrue(visible(R.id.store_name_content) && visible(R.id.store_phone_content));
 
@@ -218,6 +234,8 @@
         waitFor(() -> "Please log in again".equals(Screens.toast()));
         // The refused request left the range at 3.
         assertEquals("3", merchant().get("deliveryScope").getAsString());
+        // The screen does not show the refused range either.
+        assertEquals("Delivery range 3 km", shown(R.id.store_range_limit));
         // The confirm control is still showing, so the section stayed in edit mode.
         assertTrue(visible(R.id.store_range_confirm));
 
@@ -233,5 +251,11 @@
         TestSupport.stopServer();
         click(R.id.store_name_edit_confirm);
         waitFor(() -> activity.getString(R.string.upload_fail).equals(Screens.toast()));
+        // The server is stopped, so only the screen can be checked: it keeps the saved name and
+        // stays in edit mode with the typed name still in the field.
+        assertEquals("Golden Noodle House", shown(R.id.store_name_conent_tv));
+        assertTrue(visible(R.id.store_name_content) && visible(R.id.store_name_edit_confirm));
+        assertEquals("Silver Noodle House",
+                ((EditText) activity.findViewById(R.id.store_name_content)).getText().toString());
     }
 }
